The notification helper can build both a playing and a paused notification, but both builders are private. Code outside the class therefore has no way to post the notification, switch it between the two states, or take it down when playback stops.

Callers need three things. They need to show a track in either state with one call. They need to flip the existing notification between playing and paused without passing the track name again, which is what a play/pause receiver usually has to hand. They need to dismiss the notification. Existing notification behaviour should stay as it is.

The class has a constructor that stores a `Context` and two private methods. `showPlayNotification` and `showPausedNotification` each build a `RemoteViews` from `R.layout.notification_remote`, set the track name and the button drawable, and attach a broadcast `PendingIntent` for `ACTION_PLAY_PAUSE`. The extra `EXTRA_PLAY_STATE` is true in the playing variant and false in the paused one. Each then posts under the shared `NOTIFICATION_ID`. Nothing else in the class is public apart from the constructor and the two string constants. As written, no other class can get a notification on screen at all, and nothing in the class can remove one once it is there.

The gap has three parts. First, there is no entry point that picks a variant. Second, there is no way to change state without the track name. The broadcast receiver that handles `ACTION_PLAY_PAUSE` only learns a boolean from the extra, not the name, so it cannot re-post the other variant without keeping its own copy of the name. Third, there is no way to clear the notification when the player stops, short of the user tapping the body, which auto-cancel handles.

I could simply make the two existing methods public. That would expose two near-identical calls and push the if/else on the playback state into every caller. It would also still leave no place that remembers the current track. I prefer to keep both builders private and unchanged and add a thin public layer on top. The layer is one call that takes the name and a `playing` boolean, one call that takes only the boolean, and one call that cancels. The builders keep every current detail: request code 1 with `FLAG_UPDATE_CURRENT` for the button, the differing activity flags, auto-cancel, and channel creation on Android O and later. The new code only decides which builder to call.

To support the state-only call, the helper needs to remember the last track it showed. I will add a private `mCurrentMusicName` field next to `mContext`. It starts as null. The two-argument `showNotification(String musicName, boolean playing)` stores the name, then calls `showPlayNotification` when `playing` is true and `showPausedNotification` otherwise. `updatePlayState(boolean playing)` returns early when the stored name is null. Otherwise it delegates to `showNotification` with the stored name, so there is one path that both records and posts.

`cancelNotification()` clears the stored name and calls `cancel(NOTIFICATION_ID)` on the `NotificationManager`. It gets the manager the same way the builders do, through `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. Because both variants share that ID, one cancel removes whichever one is on screen. Clearing the name is deliberate. After an explicit dismissal, a late `updatePlayState` call should not bring the notification back. A stale receiver broadcast arriving after the player has stopped is the obvious case.

Auto-cancel makes one interaction worth thinking through. If the user taps the body, the system removes the notification, but the helper still holds the name. A later `updatePlayState` will post it again. I think that is the right outcome. The user opened the app and then toggled playback, and showing the current state again is what a media notification should do. Only an explicit `cancelNotification` means "stop showing this". I will say this in the field's comment so the difference is not a surprise later.

A null track name is another edge. `showNotification(null, true)` still posts the playing variant, as `showPlayNotification(null)` would. `setTextViewText` accepts a null `CharSequence` and shows an empty label. The stored name is then null, so a following `updatePlayState` does nothing. I accept that. A caller that wants state-only updates has to have shown a real track first, and the method's comment says the call is a no-op until a track has been shown.

Take a concrete sequence. `showNotification("Song A", true)` stores "Song A" and posts the playing variant. That variant has the `music_stop` drawable, and the button broadcast carries `EXTRA_PLAY_STATE` = true. `updatePlayState(false)` then posts the paused variant for "Song A", with the `music_play` drawable and the extra set to false. Because the button intent uses request code 1 with `FLAG_UPDATE_CURRENT`, the earlier pending broadcast is overwritten, so a press now sends false. Today neither call is possible from outside the class, and the notification is never shown.

A second sequence: `cancelNotification()` followed by `updatePlayState(true)`. The cancel removes notification 412 and sets the stored name to null. The update sees null, returns at once and posts nothing. Without clearing the name, the update would have re-posted the playing variant for the old track.

Thread-safety is out of scope. The builders already assume they are called from wherever the app drives playback, probably the main thread. The new field adds no stricter requirement than the existing `mContext` use. I am also leaving the missing immutability flags on the `PendingIntent`s alone. That is a separate concern, and this feature is only about reaching the builders that already exist.

Comments need care. The class header currently describes only the two variants, so I will add a sentence saying callers post through the public show call, can switch state with only the boolean, and can dismiss with the cancel call. The comment on `NOTIFICATION_ID` stays true, and cancelling relies on that shared ID. The comment on the request-code-1 pending broadcast is unaffected, because the builders do not change.

A test should check three things. `showNotification` with true and false posts a notification under ID 412 with the matching drawable and extra. `updatePlayState` before any show, and after `cancelNotification`, posts nothing. `updatePlayState` after a show re-posts under the same ID with the stored name and the new state. With a shadowed `NotificationManager`, a test can also confirm that the active notification count returns to zero after cancel.

@@ -4,6 +4,9 @@
  * call replaces whatever the other posted. The button sends a package-scoped ACTION_PLAY_PAUSE
  * broadcast whose EXTRA_PLAY_STATE tells the receiver whether playback was running when the
  * notification was built. Tapping the body opens MainActivity.
+ *
+ * Callers post a track in either state through showNotification, switch the current track between
+ * the two variants with updatePlayState, and remove the notification with cancelNotification.
  */
 package com.valnera.music;
 
@@ -24,6 +27,12 @@
 public class NotificationHelper {
     private Context mContext;
     /**
+     * Track name of the notification last posted through showNotification, or null before the
+     * first post and after cancelNotification. A tap on the body auto-cancels the notification
+     * but keeps this name, so a later updatePlayState shows the track again.
+     */
+    private String mCurrentMusicName;
+    /**
      * Fixed ID shared by both variants; notify with it replaces the earlier notification instead
      * of adding one.
      */
@@ -37,6 +46,40 @@
 
     public NotificationHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Posts the notification for musicName in the playing variant when playing is true and in the
+     * paused variant otherwise, replacing any notification this helper posted before.
+     */
+    public void showNotification(String musicName, boolean playing) {
+        mCurrentMusicName = musicName;
+        if (playing) {
+            showPlayNotification(musicName);
+        } else {
+            showPausedNotification(musicName);
+        }
+    }
+
+    /**
+     * Switches the notification of the current track to the playing or paused variant without
+     * passing the track name again. Does nothing if no track has been shown since the helper was
+     * created or since the last cancelNotification call.
+     */
+    public void updatePlayState(boolean playing) {
+        if (mCurrentMusicName == null) {
+            return;
+        }
+        showNotification(mCurrentMusicName, playing);
+    }
+
+    /**
+     * Removes the notification, whichever variant is showing, and forgets the current track.
+     */
+    public void cancelNotification() {
+        mCurrentMusicName = null;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @SuppressLint("RemoteViewLayout")
